On the registration screen the SMS code is not tied to anything. A user can request a code for one number, change the phone field and submit the other number. They can also refresh the image code after the SMS was sent, so the register request carries a different session id than the one the SMS was issued under. In both cases the server gets a request that cannot succeed. If the image never loaded, the SMS request goes out with no session at all. The screen should catch all three cases itself and tell the user what to do.

The screen has two verification steps that share one value. getGraphCode stores the session id that comes with each new image in sessionId. getVCode sends the phone number, the typed image code and that sessionId to request an SMS code. doRegister later posts the phone, password, both codes and whatever sessionId holds at that moment. Nothing records which phone number or which session the SMS request was actually made for. The register request is therefore assembled from whatever the fields and the field hold at submit time.

That leaves three holes, and each one follows from the current lines. First, the phone field stays editable after a successful SMS request. In doRegister the only SMS-related check is that verifySmsCode is not empty. Suppose a user requests a code for 13800000001, changes the field to 13800000002 and types the code they received. Today every local check passes and the post goes out with phone 13800000002 and a code that was sent to the other number. The server has to reject it, and the user gets whatever message comes back, with no hint that the number change caused it.

Second, tapping the image calls getGraphCode again, and its onSuccess overwrites sessionId. Say the SMS request was made under session S1 and the user then refreshes the image, so sessionId becomes S2. The register map is filled with hm.put("sessionId", sessionId). It sends S2 next to an SMS code issued under S1. The comment on the refresh case already says the typed image code belongs to the old session. The same reasoning applies to an SMS code obtained under that session, but nothing acts on it.

Third, the field comment says sessionId is null until the first image load succeeds. If that load fails, getVCode still calls getSmsCode with a null session, because it only checks the phone pattern and that some image code was typed. The user typed a code for an image they never saw, and the request cannot mean anything.

My fix is to remember the SMS request alongside the image session. I add two fields, smsPhone and smsSessionId, both null until an SMS request succeeds. In getVCode I capture the phone and the session id in final locals before calling getSmsCode, and I pass the captured session to the call. I copy both into the new fields in onSuccess. The capture matters. The request is asynchronous, and in principle the image can be refreshed or the number edited while it is in flight. Reading sessionId or the phone field inside onSuccess could record values the request was never made with. The captured locals record what was actually sent.

doRegister gains two checks at the end of its chain, after the existing "SMS code present" check and before the loading dialog. The first fails when smsPhone is null or differs from the phone being submitted, and shows a toast asking for a code for this number. The second fails when sessionId and smsSessionId differ, and shows a toast saying the image code was refreshed and a new SMS code is needed. I compare the sessions with TextUtils.equals, which is already imported, so a null on either side cannot throw. Once both checks pass, sessionId equals smsSessionId. The map can keep putting sessionId, and the request the server sees does not change shape: same keys, same values as a correct submission today.

Placing the checks last keeps the existing order of messages intact. A user with a bad phone pattern or mismatched passwords still sees the same toast first as today. The new messages only appear when everything the server would check locally is otherwise fine. I have to extend the comment that lists the checks in order, since it would otherwise be incomplete. Its last sentence, that the image code is not checked again, stays true.

For the phone number I also want the screen to react at the moment of the edit, not only at submit. I attach a TextWatcher to etPhone in init. When smsPhone is set and the field no longer equals it, the watcher calls a small helper. The helper clears smsPhone and smsSessionId and empties etSMSCode, so the stale code cannot be submitted by accident. The helper is private and only used here. The check in doRegister is still needed next to the watcher. If the number changes while the SMS request is still in flight, onSuccess records the captured number after the watcher has already run. Only the submit-time comparison catches that. etPhone is a ClearEditText, which is probably an EditText subclass, so addTextChangedListener is available. It probably already has its own watcher for the clear icon, and another listener coexists with it. This needs two new imports, Editable and TextWatcher.

I deliberately do not invalidate on image refresh inside the refresh click or in getGraphCode. The user may refresh the image just to read it better before requesting any SMS. Clearing state there would need special cases. The session comparison at submit time covers the same ground with one condition.

For the missing session, getVCode gets a branch before the request. When sessionId is empty, it shows a toast that the image code did not load, clears etGraphCode and calls getGraphCode. The user then types a code for an image they can actually see. Clearing the typed code mirrors what the refresh click already does, for the same reason. The order of the existing two checks stays as it is, so a bad phone number is still reported first.

One thing I leave alone is the countdown. After invalidation, the TimeButton started by the earlier request keeps running, so a user who changed the number waits out the rest of the 60 seconds before requesting again. I only know that TimeButton has start and cancel. Cancelling a countdown probably leaves the button in its mid-countdown state rather than restoring it. That would be worse than letting it finish, so the timer and onDestroy stay as they are.

Nothing callers rely on changes. The activity is still opened by class from the login screen and from the account test. No public member is renamed, and onRegisterSuccess and the success path are untouched. The new toasts are literal strings, like the title set in init, rather than new resources.

A test should pin down several things. Registering with every field valid but without a successful SMS request shows the "request a code for this number" toast and sends nothing. Editing the phone after a recorded request empties the SMS field. A recorded request followed by a different sessionId triggers the refresh toast. A null sessionId in getVCode reloads the image instead of calling getSmsCode. With matching phone and session, the posted map is unchanged: phone, passWord, inviterPhone, scene, both codes and the same sessionId as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,17 @@
      * is refreshed.
      */
     private String sessionId;
+    /**
+     * Phone number the last successful SMS request was made for; null until a code is requested,
+     * and reset whenever the phone field no longer holds that number, since the code belongs to it.
+     */
+    private String smsPhone;
+    /**
+     * Session id the last successful SMS request was sent with. Refreshing the image code replaces
+     * sessionId, so without this the register request could carry a session the SMS code was
+     * never issued under.
+     */
+    private String smsSessionId;
 
 
     @Override
@@ -100,6 +113,23 @@
         // SMS code.
         getGraphCode();
         protocol.setOnClickListener(v -> getProtocol());
+        // A code sent to one number cannot register another, so editing the number drops it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    invalidateSmsCode();
+                }
+            }
+        });
     }
 
     /**
@@ -159,8 +189,9 @@
 
     /**
      * Checks the phone number with the simple mobile pattern first, then that an image code was
-     * typed, and shows a toast for the first failure; only when both pass is the SMS request sent
-     * with the current sessionId.
+     * typed, then that an image session exists, and shows a toast for the first failure; a missing
+     * session reloads the image instead. Only when all pass is the SMS request sent with the
+     * current sessionId, and on success the phone and session it was sent with are remembered.
      */
     public void getVCode() {
         String userName = etPhone.getText().toString();
@@ -170,11 +201,21 @@
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
         } else if (imgCode.length() == 0) {
             ToastUtils.showShort(R.string.hint_input_txt_code);
+        } else if (TextUtils.isEmpty(sessionId)) {
+            // The image never loaded, so there is no session to send; fetch one instead.
+            ToastUtils.showShort("图形验证码未加载，请重新输入");
+            etGraphCode.setText("");
+            getGraphCode();
         } else {
+            // Captured now: the image may be refreshed or the number edited while the request runs.
+            final String requestPhone = userName;
+            final String requestSessionId = sessionId;
             showLodingDialog();
-            VerificationCodeService.getSmsCode(context, "1", "1", userName, imgCode, sessionId, new VerificationCodeService.ImgCodeServiceListener() {
+            VerificationCodeService.getSmsCode(context, "1", "1", userName, imgCode, requestSessionId, new VerificationCodeService.ImgCodeServiceListener() {
                 @Override
                 public void onSuccess(String sessId, String codeUrl) {
+                    smsPhone = requestPhone;
+                    smsSessionId = requestSessionId;
                     etSMSCode.setText("");
                     // The field is made focusable before requestFocus, because a view that cannot
                     // take focus ignores the request.
@@ -212,8 +253,8 @@
         }
         // Checks run in order and only the first failure is shown: phone pattern, password
         // present, password length 6 to 20 inclusive (so "abc12" with 5 characters fails),
-        // passwords equal, inviter valid, SMS code present. The image code is not checked again
-        // here.
+        // passwords equal, inviter valid, SMS code present, SMS code requested for this phone,
+        // and under the image session still in use. The image code is not checked again here.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
         } else if (password.length() == 0) {
@@ -226,6 +267,12 @@
             ToastUtils.showShort(R.string.hint_input_reference_account_true);
         } else if (verifySmsCode.length() == 0) {
             ToastUtils.showShort(R.string.hint_input_sms_code);
+        } else if (smsPhone == null || !smsPhone.equals(phone)) {
+            ToastUtils.showShort("请先获取该手机号的短信验证码");
+        } else if (!TextUtils.equals(sessionId, smsSessionId)) {
+            // The image was refreshed after the SMS request, so the session sent below would not
+            // be the one the SMS code was issued under.
+            ToastUtils.showShort("图形验证码已刷新，请重新获取短信验证码");
         } else {
             showLodingDialog();
 
@@ -300,6 +347,16 @@
         finish();
     }
 
+    /**
+     * Forgets the phone and session of the last SMS request and clears the typed SMS code, so a
+     * code that no longer matches the form cannot be submitted.
+     */
+    private void invalidateSmsCode() {
+        smsPhone = null;
+        smsSessionId = null;
+        etSMSCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // time is set only after a successful SMS request, so it may still be null here.
